The report tests cannot tell the day, month and year screens apart. After picking the year tab, the test checks only that the details show 3000.00, which a second daily screen would show as well. The month test builds its expected chart title from the very dates the screen was opened with, so a plain daily range passes too. The day test never looks at its range or title at all. Each test should check, independently of the app, that the screen it opens asks for its own period, from that period's first day up to today, and that the title names that range.

Today, businessReportOfTheDayAndTheYear opens the business report, taps check_tv and waits for a details screen whose market_money reads 3000.00. It then checks the department share and the count. Next it taps annals_tv, opens the details again through Ledger.clickOpen and asserts only that market_money reads 3000.00. With a single saved order the day, month and year totals are all 3000.00. So if the year tab did nothing and check_tv opened a second daily screen, every line of the year half would still pass. The comment says the yearly total "still holds today's order", but nothing shows the screen is the yearly one.

theMonthsTrendNamesTheWholeMonth has the same gap in another form. It reads fromDate and endDate from the opened screen's own intent and expects chatline_text to be from when from equals end, and from~end otherwise. The expected value comes from the screen under test, so the check is circular. If the month tab were ignored and the day range went out, from and end would both be today, the title would be today's date, and the assertion would hold. The name promises the whole month, but no date from outside the app is ever compared. If fromDate were missing, from.equals(end) would also fail with a NullPointerException rather than a readable assertion message.

The fix has to bring in an expectation the app does not supply. The natural source is the test's own Calendar. The day tab should ask for today alone. The month tab should start on the first of the current month and the year tab on the first of January. The existing month comment says the range can start and end on the same day, which happens only if the month range runs up to today, on the first of the month. So I take the report's periods as running to date and expect endDate to be today for all three tabs. That reading is an inference from the comment, probably matching what the report does, and the new assertions make it explicit.

The date text format is the other thing I must not assume too much about. The extras are strings and the test has never looked inside them. Rather than commit to a separator, I compare digits only: a digits helper strips every non-digit, and a day helper writes a Calendar as year, month and day with String.format and "%tY%<tm%<td" under Locale.ROOT. For today being 2024-03-15, say, a monthly fromDate of "2024-03-01" becomes 20240301, which matches day(startOf(Calendar.MONTH)). A wrongly daily fromDate of "2024-03-15" becomes 20240315 and fails with the message naming the text it got. This still assumes year-first, zero-padded dates, which is the usual form for such extras and probably what the screen sends. A different order would make the new check fail loudly rather than pass silently.

To build the start days I write one startOf(int period) helper keyed on the Calendar field constants. Calendar.DATE leaves today alone, Calendar.MONTH sets the day of month to 1, and Calendar.YEAR also sets the month to January. Setting the month before the day on a lenient Calendar is safe, because fields are only resolved when read and January has every day number a current date can have. Keying on existing Calendar constants avoids adding an enum for three cases.

The range checks and the title check then belong together in one helper, coversUpToToday(Activity, Calendar). It reads both extras from the screen's intent and asserts they are non-null with assertNotNull, which needs a new static import. It compares fromDate against the start and endDate against today. Then it asserts the title with the same rule the month test already states: the single date when from equals end, otherwise from~end with the start first. The title rule stays exactly as the test has it. What changes is that the dates feeding it are now proven to be the right ones first.

Each report test then calls this helper once. The daily screen comes back from TestSupport.answeredFirst and probably keeps the intent it was started with, as the monthly screen does. After the count check it calls coversUpToToday with startOf(Calendar.DATE), so its extras must both be today and its title must be that single date. That screen has already been waited on until the department share shows, so its title should be in place. The yearly screen gets startOf(Calendar.YEAR) after its total check. The month test drops its inline reading of the extras and its own title expression, and calls the helper with startOf(Calendar.MONTH).

No check is loosened. The month title assertion still runs, now inside the helper and after stronger assertions on the same extras. The yearly total and the daily share and count assertions remain untouched. The comments that describe the title rule move to the helper's javadoc. The month test's comment now says what the tab asks for. The file's header now says the report tests also check each screen's range.

Some calendar days give weaker checks, and I accept them. On the first of a month, the month range and the day range are the same single day, so the month test cannot tell the two tabs apart that day. On the first of January, all three coincide. The assertions stay true on those days, since they describe what the tabs should send, but they discriminate less. On every other day, a tab that failed to switch is caught.

There is also a small timing edge. The test reads today from Calendar.getInstance() after the screen was opened. If a run straddles midnight, the app's today and the test's today can differ by one, and the endDate check would fail. That window is a few seconds a day under Robolectric. I prefer this to loosening endDate into "today or yesterday", which would hide a real off-by-one in the report's ranges.

Before, with a year tab that silently opened the day screen, businessReportOfTheDayAndTheYear passed on market_money alone. After, its yearly step compares fromDate's digits against the first of January and fails, except on New Year's Day. Before, a month screen opened with from and end both equal to today, on the fifteenth, passed because its title was built from those same extras. After, the fromDate assertion expects the first of the month's digits and fails.

Nothing outside the test class changes. The helpers are package-private statics beside text and use only Calendar, Locale, the JUnit assertions, the Intent already imported, and Ledger.shows called the same way as before. The pie chart test and the department drill-down are left alone, since neither opens a ranged report screen.

@@ -2,12 +2,15 @@
  * Checks the seller's performance drill-down and business report screens after one order of 200 ×
  * 15 = 3000.00 is saved. The performance test walks from department to staff member to that
  * person's bills. Each step is a tapped row whose started intent is opened next. The report tests
- * switch between day, month and year and check the totals and the chart title. One test feeds
- * eleven departments to the pie chart view directly, with no server data.
+ * switch between day, month and year and check the totals. They also check that each opened screen
+ * asks for the range of its own tab, from the first day of that period up to today, and that the
+ * chart title names that range. One test feeds eleven departments to the pie chart view directly,
+ * with no server data.
  */
 package cn.cyvalor.jianye.jxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +57,49 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Keeps only the digits of a date text, so that a date is compared by its year, month and day
+	 * whatever separator the screen puts between them.
+	 */
+	static String digits(String date) {
+		return date.replaceAll("\\D", "");
+	}
+
+	/** Writes a calendar day as year, month and day digits, the way digits(String) leaves a date. */
+	static String day(Calendar date) {
+		return String.format(Locale.ROOT, "%tY%<tm%<td", date);
+	}
+
+	/**
+	 * The first day of the period that a report tab covers: today for Calendar.DATE, the first of
+	 * this month for Calendar.MONTH and the first of January for Calendar.YEAR.
+	 */
+	static Calendar startOf(int period) {
+		Calendar start = Calendar.getInstance();
+		if (period == Calendar.YEAR) {
+			start.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		if (period != Calendar.DATE) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Asserts that a details screen was opened for the period that starts on start and runs up to
+	 * today, and that its chart title names that range. The title is the single date when the range
+	 * starts and ends on the same day. Otherwise it is the two dates joined by "~", start first.
+	 */
+	static void coversUpToToday(Activity screen, Calendar start) {
+		Intent intent = screen.getIntent();
+		String from = intent.getStringExtra("fromDate"), end = intent.getStringExtra("endDate");
+		assertNotNull("fromDate", from);
+		assertNotNull("endDate", end);
+		assertEquals("fromDate " + from, day(start), digits(from));
+		assertEquals("endDate " + end, day(Calendar.getInstance()), digits(end));
+		Ledger.shows(screen, R.id.chatline_text, from.equals(end) ? from : from + "~" + end);
 	}
 
 	@Test
@@ -118,12 +166,18 @@
 		TestSupport.await(() -> TestSupport.texts(daily).contains("销售一部(100.00%)"));
 		// One saved order gives a count of 1.
 		assertEquals("1", text(daily.getWindow().getDecorView(), R.id.market_number));
+		// The day tab asks for today alone, so the range starts and ends on today and the title is
+		// that single date.
+		coversUpToToday(daily, startOf(Calendar.DATE));
 
 		// Picking the year tab first makes the next check open the yearly details, whose total
 		// still holds today's order.
 		rapport.findViewById(R.id.annals_tv).performClick();
 		Activity yearly = Ledger.clickOpen(rapport, R.id.check_tv);
 		Ledger.shows(yearly, R.id.market_money, "3000.00");
+		// A second daily screen would show the same total, so the range is what proves the year tab
+		// took effect: it starts on the first of January.
+		coversUpToToday(yearly, startOf(Calendar.YEAR));
 	}
 
 	@Test
@@ -133,9 +187,8 @@
 		Activity rapport = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), SellerRapportDeGestionActivity.class));
 		rapport.findViewById(R.id.monthly_tv).performClick();
 		Activity monthly = Ledger.clickOpen(rapport, R.id.check_tv);
-		String from = monthly.getIntent().getStringExtra("fromDate"), end = monthly.getIntent().getStringExtra("endDate");
-		// The chart title is the single date when the month's range starts and ends on the same
-		// day. Otherwise it is the two dates joined by "~", start first.
-		Ledger.shows(monthly, R.id.chatline_text, from.equals(end) ? from : from + "~" + end);
+		// The month tab asks for the month so far, from its first day up to today. On the first of
+		// the month that is a single day, and the title is then that one date.
+		coversUpToToday(monthly, startOf(Calendar.MONTH));
 	}
 }
